The dispatcher tests check delivery, duplicate dropping and listener removal, but they never show that an event reaches only the listeners of its own class, nor that every listener of that class gets it. They also leave open when an event starts to count as triggered: a Ping before any dispatch, a Pong that nobody listened to, and a Pong that was really delivered are never checked. These rules decide which events are silently dropped, so the tests should state them outright. The existing checks must all stay as they are.

The test class covers a few behaviours of ThreadedEventDispatcher. In the first test, a Ping goes to one listener and the returned future yields that same Ping. A second Ping, equal to the first, is then refused with null. A Pong with no listener is refused with null too. Finally, a Pong listener that is registered and removed in one chain leaves the later Pong with no receiver. The second test has a listener remove itself during delivery. The third covers sameTimestamp. Each assertion there is fine, but several behaviours the dispatcher clearly has are only implied.

The first gap is routing by class. Every test registers listeners for one event class at a time. Only the first test has a Pong listener, and it is already removed before a Pong is dispatched. So nothing shows that a Pong listener is skipped when a Ping is dispatched, or that the two classes keep separate listener sets. A dispatcher that called every registered listener for every event would still pass the Ping assertions, as long as the list contents matched. A dispatcher that called nobody for the Pong would pass them as well.

The second gap is fan-out. The self-unregistering test has two Ping listeners, but only the second one records anything. Nothing checks that two recording listeners of one class both get the very same instance.

The third gap is when "triggered" starts. The first test asserts hasEventTriggered(new Ping()) is true after delivery, but never that it is false first. That false case is what shows the check is about equality with a dispatched event, not something always true. The Pong sequence holds more than it states. dispatch(new Pong()) returns null while no Pong listener exists. Later, dispatch(new Pong()).get() returns a real future. So the first Pong was probably not recorded as triggered, or the later one would have been dropped as a duplicate. The same sequence shows that a Pong is not treated as equal to the Ping already dispatched. I want both facts written down as assertions instead of left as side effects of a call that happens not to throw.

I do this with assertions on calls the class already makes: registerListener, dispatch with and without a source, hasEventTriggered, get on the future, and close. I need no new imports. assertFalse, assertSame and CopyOnWriteArrayList are already imported. I add no helper, because the tests stay short and match the style of the ones already there. I could have stretched the first test to cover routing too, but it already builds up dedup state. A fresh dispatcher per behaviour keeps the meaning of each assertion clear. So routing and fan-out each get a small test of their own. The triggered-state checks go into the first test at the exact points where that state changes.

In the first test, I assert assertFalse(dispatcher.hasEventTriggered(new Ping())) right before the first dispatch. After the null Pong dispatch, I assert that a new Pong is still not triggered. After the Pong that is really dispatched and delivered to no one, I assert that a new Pong now counts as triggered and that dispatching one more returns null. Take the concrete Pong sequence. Today, the first dispatch(new Pong()) gives null and nothing about triggered state is checked. With the new lines, that call still gives null, and hasEventTriggered(new Pong()) is checked false right after. After the later delivered Pong, hasEventTriggered(new Pong()) is checked true and dispatch(new Pong()) is checked to give null. This matches the behaviour the Ping already shows. The assertion that received has size 1 stays exactly where it is.

The routing test registers one list for Ping and another for Pong, then dispatches a Ping and waits on get. The Ping list must be exactly the Ping and the Pong list must be empty. A new Pong must not count as triggered at this point, which pins down that an event of another class never counts as a duplicate. Then a Pong is dispatched, its future must yield that same Pong, and the Pong list must hold only it. The Ping list must still hold only the Ping. For input Ping then Pong, the lists end as [ping] and [pong], in that pairing. A dispatcher that broadcast to every listener would leave [ping, pong] or similar in one of them and fail.

The fan-out test registers two recording Ping listeners with separate calls. I don't chain registerListener on itself, because the chained result is only shown with unregisterListener. Then it dispatches a Ping with a source and waits. Both lists must equal a one-element list holding that Ping instance. The source check already lives in the first test, so I don't repeat it.

The edge case is timing, since the dispatcher is threaded. Every list assertion comes after get on the returned future. The existing comment says get waits for delivery, and the self-unregistering test relies on it covering more than one listener. Its second listener's list is checked right after get. The lists are CopyOnWriteArrayList, as elsewhere, so writes from the dispatch thread are safely visible. Each new test ends with close, as the others do.

Finally, the header comment lists what the class checks. Once routing and fan-out are covered and the duplicate rules are spelled out, I extend it to say so, so that it stays accurate.

@@ -2,6 +2,8 @@
  * Checks that ThreadedEventDispatcher delivers an event to the listeners registered for its class
  * and returns a future yielding that event. It also checks that an event equal to one already
  * dispatched is dropped, and that listeners can be removed, even by themselves during delivery.
+ * It further checks that an event reaches only the listeners of its own class but every one of
+ * them, and that an event only counts as triggered once it has really been dispatched.
  * The last test covers AbstractWalterEvent.sameTimestamp.
  */
 package de.landador.walter.core.event;
@@ -39,6 +41,9 @@
         final List<Object> received = new CopyOnWriteArrayList<>();
         dispatcher.registerListener(Ping.class, received::add);
 
+        // Nothing has been dispatched yet, so no Ping counts as triggered.
+        assertFalse(dispatcher.hasEventTriggered(new Ping()));
+
         final Ping ping = new Ping();
         // get waits for delivery, so received and the source can be checked right after.
         assertSame(ping, dispatcher.dispatch(ping, "sender").get());
@@ -51,6 +56,9 @@
         assertNull(dispatcher.dispatch(new Ping()));
         // No listener has ever been registered for Pong, and dispatch returns null here as well.
         assertNull(dispatcher.dispatch(new Pong()));
+        // A Pong refused for lack of listeners is not remembered, and it is not equal to the Ping
+        // already dispatched.
+        assertFalse(dispatcher.hasEventTriggered(new Pong()));
 
         final WalterEventListener<Pong> pongListener = received::add;
         // registerListener returns the dispatcher, so the same listener is removed in one chain;
@@ -58,6 +66,32 @@
         dispatcher.registerListener(Pong.class, pongListener).unregisterListener(Pong.class, pongListener);
         dispatcher.dispatch(new Pong()).get();
         assertEquals(1, received.size());
+        // That Pong was really dispatched, so from now on an equal Pong is discarded as well.
+        assertTrue(dispatcher.hasEventTriggered(new Pong()));
+        assertNull(dispatcher.dispatch(new Pong()));
+        dispatcher.close();
+    }
+
+    @Test
+    void eventsReachOnlyTheListenersOfTheirOwnClass() throws Exception {
+        final ThreadedEventDispatcher dispatcher = new ThreadedEventDispatcher();
+        final List<Object> pings = new CopyOnWriteArrayList<>();
+        final List<Object> pongs = new CopyOnWriteArrayList<>();
+        dispatcher.registerListener(Ping.class, pings::add);
+        dispatcher.registerListener(Pong.class, pongs::add);
+
+        final Ping ping = new Ping();
+        dispatcher.dispatch(ping).get();
+        assertEquals(Collections.singletonList(ping), pings);
+        // The Pong listener is not called for a Ping.
+        assertTrue(pongs.isEmpty());
+        // A Ping and a Pong are never equal, so the Ping already dispatched does not hide a Pong.
+        assertFalse(dispatcher.hasEventTriggered(new Pong()));
+
+        final Pong pong = new Pong();
+        assertSame(pong, dispatcher.dispatch(pong).get());
+        assertEquals(Collections.singletonList(pong), pongs);
+        assertEquals(Collections.singletonList(ping), pings);
         dispatcher.close();
     }
 
@@ -82,6 +116,22 @@
     }
 
     @Test
+    void everyListenerOfAClassReceivesTheSameEvent() throws Exception {
+        final ThreadedEventDispatcher dispatcher = new ThreadedEventDispatcher();
+        final List<Object> first = new CopyOnWriteArrayList<>();
+        final List<Object> second = new CopyOnWriteArrayList<>();
+        dispatcher.registerListener(Ping.class, first::add);
+        dispatcher.registerListener(Ping.class, second::add);
+
+        final Ping ping = new Ping();
+        // get waits until all listeners of the class have been called.
+        assertSame(ping, dispatcher.dispatch(ping, "sender").get());
+        assertEquals(Collections.singletonList(ping), first);
+        assertEquals(Collections.singletonList(ping), second);
+        dispatcher.close();
+    }
+
+    @Test
     void sameTimestampMeansLessThanASecondApart() {
         final Ping ping = new Ping();
         assertTrue(ping.sameTimestamp(ping.getTimestamp()));
